Tapping the share button on the distance map screen while its panel is already open does nothing visible. The panel is shown again and the button stays highlighted, so the share button cannot close the panel it opened. A second tap should close the share panel and return the share button to the same plain look as the other menu buttons. That way the button behaves as an on/off toggle, as a selected menu button is expected to.

Today `onClick` always does the same thing. It sets `moreShareLayout` to `View.VISIBLE`, hides `unitDetailLayout` and `metricUnitLayout`, paints the area, distance, unit and elevation buttons black on `oval_menu`, and gives the share button a `colorPrimary` label, a white tint and the `oval_erea_selected` background. The method never checks whether the share panel is already open. So when the user taps share a second time, every call repeats with the same values and the screen does not change. This listener offers no way to put the share button back into its unselected state.

The fix is a branch at the top of `onClick`. If `moreShareLayout.getVisibility()` is `View.VISIBLE`, the share panel closes and the method returns. Otherwise the existing open path runs unchanged. I put the closing work in a small private method next to `onClick`. It sets `moreShareLayout` to `View.GONE` and styles the share button exactly the way this listener already styles the buttons it does not select. That means `LabelColorHelper.setTextColor` with `R.color.black` on `shareView`, `ButtonColorHelper.setTint` with `R.color.black` on `shareIcon`, and `ButtonDrawableHelper.setBackground` with `R.drawable.oval_menu` on `shareIcon`. Using the same helpers and resources keeps the rule from the header comment intact: a button's look still lives in those three helpers, and the unselected share look matches the other buttons.

I considered keeping a boolean field that tracks whether share is open. The panel's own visibility is already the state the user sees, though. Reading it avoids a second copy that could drift if another listener hides `moreShareLayout`. I also chose not to restyle the area, distance, unit and elevation buttons or touch the unit panels when closing. The open path already left those buttons black on `oval_menu`. Whatever other listeners did since is their business, and this close should only undo what share itself set.

Edge cases: only `View.VISIBLE` counts as open. A panel that is `GONE` or `INVISIBLE` therefore takes the open path, exactly as today. The first tap from a closed state behaves the same as before. The early `return` makes sure the open path's recoloring does not run after closing, so the share button cannot be re-highlighted in the same tap.

Here are two examples. With `moreShareLayout` at `GONE`, a tap gives the same result before and after the change: the panel becomes `VISIBLE` and share turns `colorPrimary` and white on `oval_erea_selected`. With `moreShareLayout` already at `VISIBLE`, the current code leaves it `VISIBLE` and share stays highlighted. The new code sets it to `GONE`, and share ends up with a black label, a black tint and `oval_menu`.

The header comment describes only the opening behavior, so I update it to mention the closing case. The inline comment about only one panel showing at a time is still true for the open path and stays. A test should click the listener twice and expect `moreShareLayout` to be `GONE` with share in the unselected style. It should also click three times and expect the panel `VISIBLE` again with share selected, and check that one click from the closed state still hides both unit panels.

@@ -1,6 +1,8 @@
 /*
  * On click, opens the share panel of the distance map screen and marks its share button as the
- * selected one, hiding the unit detail and metric unit panels. Labels are recolored through
+ * selected one, hiding the unit detail and metric unit panels. When the share panel is already
+ * open, a click closes it instead and gives the share button the same unselected look as the
+ * other menu buttons, so the share button works as a toggle. Labels are recolored through
  * LabelColorHelper, icon tints go through ButtonColorHelper.setTint and backgrounds through
  * ButtonDrawableHelper. Changing a button's selected look therefore means editing its calls in all
  * three helpers.
@@ -23,6 +25,11 @@
 
     @Override
     public void onClick(View view) {
+        // A second tap while the share panel is open closes it again instead of reopening it.
+        if (this.activity.moreShareLayout.getVisibility() == View.VISIBLE) {
+            closeSharePanel();
+            return;
+        }
         // The share panel opens while both unit panels close, so only one panel is shown at a
         // time.
         this.activity.moreShareLayout.setVisibility(View.VISIBLE);
@@ -47,6 +54,17 @@
         ButtonDrawableHelper.setBackground(this.activity, R.drawable.oval_erea_selected, this.activity.shareIcon);
     }
 
+    /**
+     * Hides the share panel and restores the share button's unselected label, tint and
+     * background. The other menu buttons and panels are left as they are.
+     */
+    private void closeSharePanel() {
+        this.activity.moreShareLayout.setVisibility(View.GONE);
+        LabelColorHelper.setTextColor(this.activity, R.color.black, this.activity.shareView);
+        ButtonColorHelper.setTint(this.activity, R.color.black, this.activity.shareIcon);
+        ButtonDrawableHelper.setBackground(this.activity, R.drawable.oval_menu, this.activity.shareIcon);
+    }
+
     public DistanceMapClickListener(Map4DistanceMapActivity map4DistanceMapActivity) {
         this.activity = map4DistanceMapActivity;
     }
